Callback proxies must open and close the hook's context themselves, as two separate calls. Nothing guarantees that the close happens when the callback throws, or that it reaches the hook that opened the context if the hook changes in between. Offer a way to run a callback inside its context as one step, always closed by the same hook. The existing two calls must keep working unchanged.

Today the context around a callback is handled by two independent functions. `onInvokeeStart` turns a buffer into a token through `contextHook`, and `onInvokeeEnd` hands a non-null token back through `contextHook`. Each of them reads the property at the moment it runs, so nothing ties the end to the hook that produced the token. The pairing is also left to whoever calls them. `TemplateListCallbackProxy`, for instance, takes a token from `onInvokeeStart`, and `FallbackDidCallbackProxy` passes one to `onInvokeeEnd`. Whether each proxy protects the end call with a `finally` still has to be checked in each proxy, but nothing here helps it do so.

Take a hook A that returns "t1" for a buffer. If `contextHook` is switched to B while the callback runs, `onInvokeeEnd("t1")` gives B a token it never issued, and A never hears that its context is over. If the property goes back to null instead, the end is silently dropped. With a scoped helper that reads the hook once, A receives "t1" in both cases. Likewise, if the callback throws after A returned "t1", the helper still calls A's end before the exception travels on, whereas a plain start, callback, end sequence would skip it.

I could make the token itself carry its hook, so that the existing pair becomes safe against a switch. That would change the object `onInvokeeStart` returns, which callers can hold as `Any?`, and it would do nothing for a callback that throws. A block-taking `withInvokeeContext` solves both and leaves the two functions behaving as they do, so proxies can move over one at a time. I make it `inline` so the callback path gains no lambda allocation, and so a block may return early from its proxy method or suspend where the caller allows it. It touches only the public getter of `contextHook`, which a public inline function is allowed to do.

The quiet cases have to stay quiet. With a null buffer or no hook, there is no token and no end call, but the block must still run and its result must come back. A hook that returns null from its start is treated the same way, matching the null check in `onInvokeeEnd`. If the start itself throws, the block does not run and no end follows, since no context was opened. If the end throws after the block has already failed, the end's exception wins; that is ordinary `finally` behaviour and I accept it.

The header comment says the helpers return null or do nothing without a hook, which would be wrong for one that still runs its block, so it needs an exception. `onInvokeeEnd` also deserves a comment about which hook it uses. A test should pin down the block's result with a null buffer and with a null hook, exactly one end call after a normal and a throwing block, and delivery to hook A when the block replaces it with B.

@@ -3,7 +3,8 @@
  * companion is first initialized. molten_ffi_init creates the runtime handle lazily, passing
  * CallbackEntry as the callback class. The optional contextHook can be set only inside the module.
  * It receives context buffers around each invoked callback and builds call extras, and while it is
- * null those helpers return null or do nothing.
+ * null those helpers return null or do nothing, except that withInvokeeContext still runs its
+ * block.
  */
 package com.bytedance.axon.axon_android
 
@@ -61,9 +62,30 @@
             return buf?.let { contextHook?.onInvokeeStart(it.toByteArray()) }
         }
 
+        /**
+         * Goes to the hook that is set now, which may differ from the one that produced [obj].
+         * Use [withInvokeeContext] to keep both ends on one hook.
+         */
         fun onInvokeeEnd(obj: Any?) {
             obj?.let {
                 contextHook?.onInvokeeEnd(it)
+            }
+        }
+
+        /**
+         * Runs [block] inside the context described by [buf] and returns its result. The hook is
+         * read once, so the one that started the context also ends it, even when [block] throws or
+         * contextHook changes meanwhile. With a null buffer or a null hook only [block] runs.
+         */
+        inline fun <T> withInvokeeContext(buf: ByteString?, block: () -> T): T {
+            val hook = contextHook
+            val token = buf?.let { hook?.onInvokeeStart(it.toByteArray()) }
+            try {
+                return block()
+            } finally {
+                token?.let {
+                    hook?.onInvokeeEnd(it)
+                }
             }
         }
 
